An audio/video quality report only accepts its media send and receive samples as complete lists. Code that measures while a session runs has to keep its own lists, and nothing stops them growing for as long as the session lasts.

Let a report take send and receive samples one at a time, ignoring null samples and never altering a list the caller supplied or was given. Also let the caller optionally cap how many samples each direction holds, keeping the newest, however the samples arrive. Without a cap, everything must behave as it does today, and stored columns must not change.

The report holds two sample lists, mediaSendinfo and mediaRecvinfo, as plain fields with no initial value. The only way to fill either is its setter, which assigns whatever reference it receives. That suits a caller who already has a finished list, but a quality report describes something that happens over time, and samples naturally turn up one after another.

A caller who wants to grow the report directly has to go through the list itself, and that goes wrong in three ways. On a new report the field is null, so fetching the list and calling add on it throws a NullPointerException. If the list was set from Arrays.asList(a, b), the same call throws UnsupportedOperationException, because that list is fixed in size. If it does happen to be an ordinary ArrayList, the add succeeds but also changes the list that the original caller still holds.

The other gap is size. Neither setter looks at how many samples it is given, and every sample is retained for as long as the report is. The lists are not idle data either: AvQualityInfoForm.builder passes both of them on to work out the send and receive metrics, and AvQualityReporter writes the report's toString to the debug log. A long session therefore means more to compute over and a longer log text, with no setting on the report to hold it back.

I want one add method per direction, addMediaSendinfo and addMediaRecvinfo, and one optional limit that covers both directions. The names follow the existing field spelling, odd capitals included, so they sit next to the accessors people already use. I considered a limit for each direction, but I see no reason in this class for the two to differ, and a single number is easier to set correctly.

The main design choice is whether adding should change the current list in place or replace it. Changing it in place needs a record of whether the report owns the list, since a list that came through a setter may be fixed in size or shared. That means two flags which every setter must reset, and one forgotten reset brings the aliasing problem back. Building a new list on each add needs no flags and gives a rule that fits in one sentence: a list passed in or handed out is never changed by adding.

The price is a copy of the held samples on every add. Without a limit, that cost grows with the number of samples, so the total work over a session grows with its square. Quality samples probably arrive at intervals of seconds rather than in tight loops, so I accept that, and a caller who sets a limit bounds the copy as well. If some caller turns out to feed samples far faster, ownership flags can be reconsidered without touching the public methods.

For the limit, the remaining question is which samples to drop. I keep the newest, because samples are appended at the end and the oldest are the ones a running session has moved past. This does have a consequence worth stating: metrics computed from a limited list describe the tail of the session and not the whole of it. That is why the limit has to be requested, with 0 as the starting value and zero or less meaning no limit at all.

I also want the limit to hold however the samples got there. If only the add methods respected it, setting a list of ten under a limit of three would leave ten until the next add, which would be surprising. So the setters pass their argument through the same trimming step, and setting the limit trims what is already held. When no limit is set, that step returns the very reference it was given, so the setters keep storing exactly the caller's list, null included.

Take a report whose send list was set from Arrays.asList(a, b), with c arriving next. Today the add through the getter throws, as described above. With the new method and no limit, the report holds a, b, c in a fresh list and the caller's list still has two entries. With a limit of 2, the intermediate list has three entries, the part from index 1 up to 3 is kept, and the report holds b, c.

The second case starts from nothing: a new report, a limit of 3, and five receive samples added in turn. The first add finds null and starts an empty list, so there is no exception. The fourth add makes four entries and drops the first, and the fifth drops the second, leaving samples three, four and five. The send list stays null throughout, because receiving samples says nothing about sending and I do not want an empty list appearing where a caller may test for null.

A null sample is ignored. A null in the list would travel on to the code that computes metrics, which probably reads each element without checking, and it would also use up a place under the limit. Throwing would be the stricter answer, but a missed measurement should not interrupt the code that is doing the measuring.

Storage must not move. The lists already sit outside the columns because they carry no @DatabaseField, and the limit gets none either, so ORMLite leaves it out in the same way. I also mark it transient, because it is a setting for collecting samples and not part of the report, and serializers that walk fields commonly skip transient ones. For the same reason I add no getter for it: a bean-style serializer would take one for a new property. The opening comment says toString renders everything, which stops being accurate once there is a setting it leaves out, so that sentence has to be corrected too.

The add methods are not synchronized, and neither is anything in the setters beside them, so I keep to that and say so in the comments. Replacing the list does help in one respect: code that is iterating a list it fetched earlier cannot have an add change that list underneath it. It also means such code sees no later samples until it calls the getter again. Two threads adding at the same moment could still lose a sample, and a caller in that position has to do its own locking.

Tests should pin down the default first: after a setter call with no limit, the getter returns the same instance, and null stays null. Next come adding to a new report, adding after a fixed-size list without altering it, and ignoring a null sample. For the limit, I would check a list exactly at the limit, one over it, a limit set after the lists are filled, a longer list passed to a setter under a limit, and a return to 0, after which the lists grow again but dropped samples do not come back.

@@ -4,7 +4,9 @@
  * a device type, copying the form's metrics as already serialized strings. The media send and
  * receive lists and the parsed metric objects sit beside the persisted columns without
  * @DatabaseField, so ORMLite leaves them out. AvQualityInfoForm.builder reads those lists back to
- * compute SendMetric and RecvMetric. toString renders everything as JSON-shaped text for logs.
+ * compute SendMetric and RecvMetric. The lists can be set whole or grown one sample at a time, and
+ * an optional limit keeps only the newest samples of each. toString renders the report as
+ * JSON-shaped text for logs, without that limit.
  */
 package com.dallalix.uc.sdk.bean.portal;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dallalix.basic.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,12 @@
     private List<MediaRecvInfo> mediaRecvinfo;
 
     /**
+     * Most samples each of the two lists above may hold; zero or less means no limit. This steers
+     * how samples are collected and is no part of the report, hence transient and without a column.
+     */
+    private transient int mediaSampleLimit;
+
+    /**
      * Parsed metric objects, also not persisted; the sendMetric and recvMetric string columns are
      * what survive storage, and nothing in this class keeps the two forms in step.
      */
@@ -90,6 +99,31 @@
         return info;
     }
 
+    /**
+     * Adds one receive sample after those already held, so that a report can be filled while the
+     * session runs. A null sample is ignored.
+     *
+     * The samples go into a new list each time, so a list passed to setMediaRecvinfo or returned
+     * by getMediaRecvinfo is never changed here. Threads that add at the same time must lock.
+     */
+    public void addMediaRecvinfo(MediaRecvInfo sample) {
+        if (sample == null) {
+            return;
+        }
+        this.mediaRecvinfo = appendSample(this.mediaRecvinfo, sample, mediaSampleLimit);
+    }
+
+    /**
+     * Adds one send sample after those already held; the counterpart of addMediaRecvinfo, with the
+     * same treatment of null samples, of lists passed in or handed out, and of threads.
+     */
+    public void addMediaSendinfo(MediaSendInfo sample) {
+        if (sample == null) {
+            return;
+        }
+        this.mediaSendinfo = appendSample(this.mediaSendinfo, sample, mediaSampleLimit);
+    }
+
     public RecvMetric getAvRecvMetric() {
         return avRecvMetric;
     }
@@ -175,11 +209,24 @@
     }
 
     public void setMediaRecvinfo(List<MediaRecvInfo> mediaRecvinfo) {
-        this.mediaRecvinfo = mediaRecvinfo;
+        this.mediaRecvinfo = keepNewest(mediaRecvinfo, mediaSampleLimit);
+    }
+
+    /**
+     * Limits the send list and the receive list to this many samples each, dropping the oldest.
+     * Zero or less, the default, means no limit.
+     *
+     * The limit applies at once to samples already held, and from then on to samples added singly
+     * and to lists set whole. Metrics computed from a limited list cover only the samples kept.
+     */
+    public void setMediaSampleLimit(int mediaSampleLimit) {
+        this.mediaSampleLimit = mediaSampleLimit;
+        this.mediaSendinfo = keepNewest(this.mediaSendinfo, mediaSampleLimit);
+        this.mediaRecvinfo = keepNewest(this.mediaRecvinfo, mediaSampleLimit);
     }
 
     public void setMediaSendinfo(List<MediaSendInfo> mediaSendinfo) {
-        this.mediaSendinfo = mediaSendinfo;
+        this.mediaSendinfo = keepNewest(mediaSendinfo, mediaSampleLimit);
     }
 
     public void setMediaType(String mediaType) {
@@ -216,6 +263,32 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Returns a new list with the given samples followed by the added one, cut to the limit. The
+     * list passed in may be null, fixed-size or shared with a caller, so it is only read.
+     */
+    private static <T> List<T> appendSample(List<T> samples, T sample, int limit) {
+        List<T> extended = new ArrayList<T>();
+        if (samples != null) {
+            extended.addAll(samples);
+        }
+        extended.add(sample);
+        return keepNewest(extended, limit);
+    }
+
+    /**
+     * Returns the list itself, null included, when there is no limit or the list is within it;
+     * otherwise a new list holding the last samples up to the limit, in their order.
+     */
+    private static <T> List<T> keepNewest(List<T> samples, int limit) {
+        if (samples == null || limit <= 0 || samples.size() <= limit) {
+            return samples;
+        }
+        int size = samples.size();
+        // Copied because subList is only a view and would hold on to the dropped samples.
+        return new ArrayList<T>(samples.subList(size - limit, size));
     }
 
     @Override
